The community home page assumes every community has exactly two advertisements. When the server returns only one, or none, handling of the reply breaks off at the missing ad, so the banner carousel set up after it is never built, and tapping the empty ad image can fail as well. Please let the page show as many ads as the community has, up to two. An ad position with nothing to show should disappear without leaving a gap, and should return when a later load brings an ad for it. Communities with two or more ads should see no difference.

The success branch stores the ad array from the reply in Advs_list and then reads Advs_list[0].thumb and Advs_list[1].thumb straight away, one for adv_one and one for adv_two. Nothing checks how many entries arrived. The page therefore has a fixed shape of two ads, while the number of ads is really something the server decides per community.

The order of the statements makes a short array worse than it first looks. The shop adapter is already set by then, but the check on isNoAddBanner and the carousel work come after the ad lines. An exception at the missing ad skips all of that. A community that simply has one ad loses its banners on first load, although the banners have nothing to do with ads.

Taking a reply with a single ad as an example, the present lines store an array of length 1, load the first image into adv_one, and throw an ArrayIndexOutOfBoundsException at index 1. The carousel is not reached. With the new lines, slot 0 is filled, slot 1 is found to have no entry and adv_two is set to GONE, and execution carries on to the isNoAddBanner check. For an empty array, the present lines already throw at index 0; the new ones hide both images and continue.

The tap handling has the same assumption. Both branches only ask whether Advs_list is null. After the one-ad reply above it is not null, because the assignment happens before the failing read. A tap on adv_two then passes the check and reaches Advs_list[1].link, which throws again, this time inside a click handler where the exception probably goes uncaught. So the condition that matters is whether this particular slot has an ad, and the question should be asked in that form in both places.

I put that question into one small private method taking the slot index, and the filling or hiding of an image into a second one that uses it. The load path and the tap path then agree by construction on what counts as an ad being there. The alternative of writing a length comparison at each read would work too, but it would spread the same rule over four spots, and it was exactly a rule half-applied, null but not length, that leaves the tap branches exposed now.

I also considered padding a short array up to two entries with blank ads. That would keep the indexing untouched, but it would ask the image loader for a bare address prefix and leave a dead picture on the page, which is not what a community without ads should see. Hiding the view is the honest presentation. I choose GONE over INVISIBLE because an invisible image still takes up its space. How the remaining image is arranged depends on the layout, so that has to be checked on a device: if the two sit side by side with weights, the survivor probably widens to fill the row.

Visibility has to be set in both directions. The fragment handles many replies over its life, and the user can move from a community with one ad to a community with two. If the code only ever hid images, adv_two would stay gone after the first short reply. So the filling path sets VISIBLE each time before loading the picture, which costs nothing when the view is visible already.

A null array deserves a word, since the tap branches already treat null as nothing to open. Today a null list in a successful reply fails at the first read. I let the same slot check cover it, so a reply without an ad list behaves like one with an empty list. Before any load has succeeded the field is still null, and taps are ignored just as they are now. Once a slot is hidden the user can hardly tap it, but a tap that is already queued while a reply is being handled could still arrive, which is another reason to keep the check in the tap branches and not rely on visibility alone.

With two ads the result is what it is today: both images receive the same addresses in the same order, and both tap checks pass. With three or more, the extra entries are still unused. The change stays inside the fragment's private parts, and XiaoQuActivity, which creates it with the no-argument constructor, needs nothing new. Three comments stop being accurate or complete, the class summary that promises two images, the one on Advs_list, and the one on the first tap check, so I bring them in line.

A test should feed successful replies with zero, one, two and three ads and check the visibility of both images each time, plus that the carousel is built in the short cases. The most valuable sequence is one ad followed by two, which pins down that adv_two comes back. Calling onClick for adv_two after a one-ad reply should do nothing and throw nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a community home page with a banner carousel, a grid of eight service shortcuts, two
+ * Shows a community home page with a banner carousel, a grid of eight service shortcuts, up to two
  * advertisement images and a shop list; all but the grid come from one server call. initView binds
  * the views and sizes the carousel, and initData builds the grid and the pull-to-refresh listener.
  * In this code a load starts on pull-down, or in onResume when Global.isChoose is set.
@@ -99,7 +99,8 @@
 
     /**
      * Replaced on each successful reply; only the first two entries are read, for adv_one and
-     * adv_two.
+     * adv_two. It holds fewer than two entries, or is null, when the community has fewer ads, so
+     * hasAdv must be asked before indexing into it.
      */
     private advs[] Advs_list;
 
@@ -234,8 +235,10 @@
                         shop_items_lv.setAdapter(xiaoquhomeadapter);
 
                         Advs_list = apiResponse.data.adv_list;
-                        Utils.displayImage(Api.IMAGE_ADDRESS + Advs_list[0].thumb, adv_one);
-                        Utils.displayImage(Api.IMAGE_ADDRESS + Advs_list[1].thumb, adv_two);
+                        // A community may have fewer than two ads; a slot without one is hidden
+                        // and the rest of the page still loads.
+                        showAdv(0, adv_one);
+                        showAdv(1, adv_two);
 
                         // 轮播图只添加一次
                         if(isNoAddBanner) {
@@ -298,6 +301,30 @@
     }
 
 
+    /**
+     * Fills one ad image from the entry at index in Advs_list, or hides the image when the
+     * community has no ad for that slot. Visibility is set on every load, so a slot hidden for one
+     * community comes back for the next one that has enough ads.
+     */
+    private void showAdv(int index, ImageView advView) {
+        if (hasAdv(index)) {
+            advView.setVisibility(View.VISIBLE);
+            Utils.displayImage(Api.IMAGE_ADDRESS + Advs_list[index].thumb, advView);
+        } else {
+            // GONE and not INVISIBLE, so the empty slot takes up no space on the page.
+            advView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the last successful reply carried an ad for the slot at index; false for every
+     * slot before the first successful load.
+     */
+    private boolean hasAdv(int index) {
+        return Advs_list != null && index < Advs_list.length;
+    }
+
+
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
@@ -319,8 +346,9 @@
                 startActivity(iii);
                 break;
             case R.id.adv_one:
-                // Taps before the first successful load are ignored while Advs_list is null.
-                if (Advs_list == null) break;
+                // Taps are ignored before the first successful load, and also when the last reply
+                // had no ad for this slot.
+                if (!hasAdv(0)) break;
                 // The link is reduced by getInfo. Empty or '#'-prefixed info means no action; a
                 // native target goes through GoIntent with the tag from getTips; anything else
                 // opens the raw link in WebActivity with the ad title.
@@ -340,7 +368,7 @@
                 }
                 break;
             case R.id.adv_two:
-                if (Advs_list == null) break;
+                if (!hasAdv(1)) break;
                 // Routing matches adv_one, except the extracted info goes to isNative and GoIntent
                 // directly, without the toNative step.
                 String infos = Utils.getInfo(Advs_list[1].link);
